The step runner for the FeatureG67 sequence repeats the same few statements in nearly every case. These are the "is errorMessage 1" test, the exam clip path chain, hiding the celebration animation, and "play voice, reset timing, post the next step". The paired 81/82 voice choice is also written out four times with mirrored conditions. Because the blocks are copies, a fix made in one step can easily miss its twin, such as 7/22 or 10/26. The wanted outcome is the same behaviour from every step, with each repeated action written once, so the steps read as the sequence they describe.

Each instance of this runner handles one numbered step. Most cases are built from the same few pieces. One tests whether ExamConstants.errorMessage equals "1". One plays an exam clip whose name is examBoardName, currentLabel, "D", the question index and a suffix. One clears and hides lottieCelebrate. One plays a voice from partD7Files, calls applyTiming(0, 0) and posts another AudioStepG67 after durationMs2. Each case that uses these spells them out in full, so the switch is long. The differences between steps, which are all a reader cares about, hide among identical lines.

The clearest symptom is the pair logic. Steps 7 and 22 play partD7Files[82] when partNumber is 1 and [81] otherwise. Steps 10 and 26 flip the condition to partNumber != 1 with the same two operands. The only thing that keeps the pair correct is four hand-copied ternaries agreeing with each other. Steps 8 and 24, and 9 and 25, are also identical apart from the step they post next. The b1 chain that starts at step 6 and the one that starts at step 21 are really one routine written twice.

The default case and the non-"1" branch of step 28 share another copy: voice 39, applyTiming(0, 0), then StructureStepTask2 step 0. The comment above step 28 already says it repeats the default step's tail. That remark is better made true by construction than by copying.

I want a handful of small private helpers, each named for what the step is doing. isErrorMode wraps the errorMessage check. postStep posts the next AudioStepG67 after durationMs2. hideCelebration clears and hides the animation. playExamClip plays the exam clip for a suffix. playVoiceStep plays a voice by index, resets timing and posts the next step. playPairVoice picks 82 or 81 for the first or second clip of the pair. playClosingVoice is the voice-39 tail. The switch then shows only what differs per step: which clip, which next step, and which FeatureG67 cue ends the chain.

The exam clip needs care. Steps 0, 6, 9, 21 and 25 start from AudioPlayer.newPathBuilder(feature). Steps 13 and 28 start from a bare new StringBuilder(). These probably produce different paths, since newPathBuilder most likely prefixes something. I must not fold them together. So there are two helpers. playExamClip keeps the path builder, and playBareExamClip keeps the plain builder. Each contains exactly the expression the cases use today, so AudioPlayer.play receives the same kind of argument and I don't have to guess its parameter types. I also avoid a helper that takes the partD7Files element as a parameter. Its element type isn't stated here, so playVoiceStep and playPairVoice take an int index and do the array lookup themselves, just as the cases do now.

For the pair, one boolean covers both directions. playPairVoice(first, next) plays index 82 when first == (ExamConstants.partNumber == 1), and 81 otherwise. Here is a check with values. With partNumber 1, step 7 passes first = true: true == true gives 82. Step 10 passes first = false: false == true fails, so 81. That matches the current [82] then [81]. With partNumber 2, step 7 gets true == false, so 81, and step 10 gets false == false, so 82. That matches the current partNumber != 1 branch giving [82] second. Steps 22 and 26 behave the same with next steps 24 and 27.

Timing order is the subtle part. Today every post reads feature.durationMs2 at the moment postDelayed runs, after any applyTiming call in that case has set it. postStep reads the field at call time too, and playVoiceStep calls applyTiming before postStep, so the delay is the same. Step 15 is the case that matters. It calls applyTiming(0, 0). Then, when errorMessage is not "1" and structureAnswers[6] is nonzero, it overwrites durationMs2 with rightMargin, and only then posts step 16. Take errorMessage "0" and structureAnswers[6] = 3. Step 15 still assigns rightMargin first, and postStep(16) then waits rightMargin. With structureAnswers[6] = 0, no override happens and the wait is whatever applyTiming set. In both cases the new code gives the same result as the old.

Step 17 stays partly inline. It calls applyTiming(feature.rightMargin, 0) rather than (0, 0), and plays a "structure30" clip rather than a voice, so only its post becomes postStep(18). Steps 4, 5, 19 and 20 use durationMs2 / 2 and bottomMargin * 2, and 5 and 20 hand off to ScreenStepTask. They don't fit postStep, and I leave them alone. Step 23 posts StructureStepTask2 step 4 and picks from partD4Files, so it stays as it is. I do have to carry it through unchanged because it sits between 22 and 24.

I leave step 12's unused check untouched. It looks dead, but it reads correctAnswers[2] and answerTrail[1] only when the earlier conditions pass. Removing it could in principle change which inputs throw. That is not a pure simplification, and it isn't part of this cleanup.

Names other code relies on stay put. The public step and feature fields and the constructor keep their shape. ScreenStepTask casts its target to AudioStepG67 and reads feature. Other classes post steps 0, 1, 3, 4, 6, 12, 13, 15, 19, 21, 23 and 28 by number. Every step number keeps its meaning and its exits, so all of that keeps working. The helpers are private, and isErrorMode is static because it reads only ExamConstants.

The default case keeps its own hideCelebration call before playClosingVoice. Step 28's non-"1" branch calls playClosingVoice alone, which preserves the documented difference that step 28 does not clear lottieCelebrate first. The existing comments above both cases remain accurate. The comment at step 7 said "step 10 reverses this". The reversal now lives in playPairVoice, so I reword that comment to describe the pair without implying an inline condition at step 10. The comment in step 22 about skipping step 23 still holds, because it now posts 24 through playPairVoice.

No imports change. View, AudioPlayer, ExamConstants and FeatureG67 are all already used. StructureStepTask2 is in the same package, and the helpers call only methods and fields the cases already call in the same way.

A test should pin down the observable sequence, and because this is a refactor it should pass identically before and after. For errorMessage "1" and partNumber 1, starting at step 6, the played clips should be b1, voice 82, voice 86, b3, voice 81, and the chain should end in cue85ThenPlayback13. With partNumber 2, voices 81 and 82 swap. For errorMessage "0", step 6 should call the cue at once with nothing posted. The same pattern applies from step 21 ending in cue85ThenPlayback28. Steps 13 and 28 should still build their exam clip without the path builder prefix. A step 15 case with structureAnswers[6] nonzero should show the step 16 post delayed by rightMargin.

The switch ends up shorter, and each case reads as a line of the sequence rather than a copy of the plumbing. The step pairs 7/22, 8/24, 9/25 and 10/26 now share one implementation, so they cannot drift apart.

@@ -32,20 +32,17 @@
             // Runs for any step without its own case, including 29, which step 28 posts. It ends
             // in StructureStepTask2 step 0, as the other branch of step 28 also does.
             default:
-                feature.lottieCelebrate.clearAnimation();
-                feature.lottieCelebrate.setVisibility(View.GONE);
-                feature.playVoice(FeatureG67.partD7Files[39]);
-                feature.applyTiming(0, 0);
-                feature.handler.postDelayed(new StructureStepTask2(feature, 0), feature.durationMs2);
+                hideCelebration();
+                playClosingVoice();
                 break;
 
             case 0:
                 // If the value is "1", the b2 clip plays and step 2 then hides lottieCelebrate and
                 // calls cue75ThenPlayback3, so both branches reach the same cue, one after a
                 // delay.
-                if (ExamConstants.errorMessage.equals("1")) {
-                    AudioPlayer.play(AudioPlayer.newPathBuilder(feature).append(ExamConstants.examBoardName).append(ExamConstants.currentLabel).append("D"), FeatureG67.currentQuestionIndex, "b2.mp3", feature);
-                    feature.handler.postDelayed(new AudioStepG67(this.feature, 2), feature.durationMs2);
+                if (isErrorMode()) {
+                    playExamClip("b2.mp3");
+                    postStep(2);
                 } else {
                     FeatureG67.cue75ThenPlayback3(feature);
                 }
@@ -57,8 +54,7 @@
                 break;
 
             case 2:
-                feature.lottieCelebrate.clearAnimation();
-                feature.lottieCelebrate.setVisibility(View.GONE);
+                hideCelebration();
                 FeatureG67.cue75ThenPlayback3(feature);
                 break;
 
@@ -85,41 +81,33 @@
                 // If the value is "1", steps 7 to 10 run in turn (voice 82 or 81, voice 86, the b3
                 // clip, the other of 81 and 82) before step 11 reaches cue85ThenPlayback13, which
                 // the other branch calls at once.
-                if (ExamConstants.errorMessage.equals("1")) {
-                    AudioPlayer.play(AudioPlayer.newPathBuilder(feature).append(ExamConstants.examBoardName).append(ExamConstants.currentLabel).append("D"), FeatureG67.currentQuestionIndex, "b1.mp3", feature);
-                    feature.handler.postDelayed(new AudioStepG67(this.feature, 7), feature.durationMs2);
+                if (isErrorMode()) {
+                    playExamClip("b1.mp3");
+                    postStep(7);
                 } else {
                     FeatureG67.cue85ThenPlayback13(feature);
                 }
                 break;
 
             case 7:
-                feature.lottieCelebrate.clearAnimation();
-                feature.lottieCelebrate.setVisibility(View.GONE);
-                // Part 1 plays 82 and other parts play 81; step 10 reverses this, so both clips of
-                // the pair play, in an order set by the part.
-                feature.playVoice((ExamConstants.partNumber == 1) ? FeatureG67.partD7Files[82] : FeatureG67.partD7Files[81]);
-                feature.applyTiming(0, 0);
-                feature.handler.postDelayed(new AudioStepG67(this.feature, 8), feature.durationMs2);
+                hideCelebration();
+                // Plays the first clip of the 81/82 pair (82 in part 1, 81 otherwise); step 10
+                // plays the other one, so both clips play in an order set by the part.
+                playPairVoice(true, 8);
                 break;
 
             case 8:
-                feature.playVoice(FeatureG67.partD7Files[86]);
-                feature.applyTiming(0, 0);
-                feature.handler.postDelayed(new AudioStepG67(this.feature, 9), feature.durationMs2);
+                playVoiceStep(86, 9);
                 break;
 
             case 9:
-                AudioPlayer.play(AudioPlayer.newPathBuilder(feature).append(ExamConstants.examBoardName).append(ExamConstants.currentLabel).append("D"), FeatureG67.currentQuestionIndex, "b3.mp3", feature);
-                feature.handler.postDelayed(new AudioStepG67(this.feature, 10), feature.durationMs2);
+                playExamClip("b3.mp3");
+                postStep(10);
                 break;
 
             case 10:
-                feature.lottieCelebrate.clearAnimation();
-                feature.lottieCelebrate.setVisibility(View.GONE);
-                feature.playVoice((ExamConstants.partNumber != 1) ? FeatureG67.partD7Files[82] : FeatureG67.partD7Files[81]);
-                feature.applyTiming(0, 0);
-                feature.handler.postDelayed(new AudioStepG67(this.feature, 11), feature.durationMs2);
+                hideCelebration();
+                playPairVoice(false, 11);
                 break;
 
             case 11:
@@ -145,17 +133,16 @@
                 // Sets the question animation with 9 and 141; step 28 passes 9 and 151.
                 feature.setQuestionAnimation(9, 141);
 
-                if (ExamConstants.errorMessage.equals("1")) {
-                    AudioPlayer.play(new StringBuilder().append(ExamConstants.examBoardName).append(ExamConstants.currentLabel).append("D"), FeatureG67.currentQuestionIndex, "b2.mp3", feature);
-                    feature.handler.postDelayed(new AudioStepG67(this.feature, 14), feature.durationMs2);
+                if (isErrorMode()) {
+                    playBareExamClip("b2.mp3");
+                    postStep(14);
                 } else {
                     FeatureG67.cue37ThenPlayback15(feature);
                 }
                 break;
 
             case 14:
-                feature.lottieCelebrate.clearAnimation();
-                feature.lottieCelebrate.setVisibility(View.GONE);
+                hideCelebration();
                 FeatureG67.cue37ThenPlayback15(feature);
                 break;
 
@@ -174,11 +161,11 @@
                 // Runs after applyTiming, so when errorMessage is not "1" and structureAnswers[6]
                 // is nonzero, rightMargin replaces the duration just set and becomes the wait
                 // before step 16.
-                if (!ExamConstants.errorMessage.equals("1") && feature.structureAnswers[6] != 0) {
+                if (!isErrorMode() && feature.structureAnswers[6] != 0) {
                     feature.durationMs2 = feature.rightMargin;
                 }
 
-                feature.handler.postDelayed(new AudioStepG67(this.feature, 16), feature.durationMs2);
+                postStep(16);
                 break;
 
             case 16:
@@ -188,16 +175,14 @@
                 if (feature.structureAnswers[6] == 0) {
                     FeatureG67.afterWrongAnswer(feature);
                 } else {
-                    feature.playVoice(FeatureG67.partD7Files[81]);
-                    feature.applyTiming(0, 0);
-                    feature.handler.postDelayed(new AudioStepG67(this.feature, 17), feature.durationMs2);
+                    playVoiceStep(81, 17);
                 }
                 break;
 
             case 17:
                 AudioPlayer.play(new StringBuilder("structure30"), feature.structureAnswers[6], ".mp3", feature);
                 feature.applyTiming(feature.rightMargin, 0);
-                feature.handler.postDelayed(new AudioStepG67(this.feature, 18), feature.durationMs2);
+                postStep(18);
                 break;
 
             case 18:
@@ -217,9 +202,9 @@
                 break;
 
             case 21:
-                if (ExamConstants.errorMessage.equals("1")) {
-                    AudioPlayer.play(AudioPlayer.newPathBuilder(feature).append(ExamConstants.examBoardName).append(ExamConstants.currentLabel).append("D"), FeatureG67.currentQuestionIndex, "b1.mp3", feature);
-                    feature.handler.postDelayed(new AudioStepG67(this.feature, 22), feature.durationMs2);
+                if (isErrorMode()) {
+                    playExamClip("b1.mp3");
+                    postStep(22);
                 } else {
                     // If the value is not "1", cue85ThenPlayback28 is called at once; if it is,
                     // steps 22, 24, 25, 26 and 27 run first and step 27 reaches the same call.
@@ -228,13 +213,9 @@
                 break;
 
             case 22:
-                feature.lottieCelebrate.clearAnimation();
-                feature.lottieCelebrate.setVisibility(View.GONE);
-
-                feature.playVoice((ExamConstants.partNumber == 1) ? FeatureG67.partD7Files[82] : FeatureG67.partD7Files[81]);
-                feature.applyTiming(0, 0);
+                hideCelebration();
                 // Skips step 23; no branch of this class posts step 23.
-                feature.handler.postDelayed(new AudioStepG67(this.feature, 24), feature.durationMs2);
+                playPairVoice(true, 24);
                 break;
 
             case 23:
@@ -246,23 +227,17 @@
                 break;
 
             case 24:
-                feature.playVoice(FeatureG67.partD7Files[86]);
-                feature.applyTiming(0, 0);
-                feature.handler.postDelayed(new AudioStepG67(this.feature, 25), feature.durationMs2);
+                playVoiceStep(86, 25);
                 break;
 
             case 25:
-                AudioPlayer.play(AudioPlayer.newPathBuilder(feature).append(ExamConstants.examBoardName).append(ExamConstants.currentLabel).append("D"), FeatureG67.currentQuestionIndex, "b3.mp3", feature);
-                feature.handler.postDelayed(new AudioStepG67(this.feature, 26), feature.durationMs2);
+                playExamClip("b3.mp3");
+                postStep(26);
                 break;
 
             case 26:
-                feature.lottieCelebrate.clearAnimation();
-                feature.lottieCelebrate.setVisibility(View.GONE);
-
-                feature.playVoice((ExamConstants.partNumber != 1) ? FeatureG67.partD7Files[82] : FeatureG67.partD7Files[81]);
-                feature.applyTiming(0, 0);
-                feature.handler.postDelayed(new AudioStepG67(this.feature, 27), feature.durationMs2);
+                hideCelebration();
+                playPairVoice(false, 27);
                 break;
 
             case 27:
@@ -274,14 +249,56 @@
 
                 // The branch without "1" repeats the default step's tail (voice 39, then
                 // StructureStepTask2 step 0) without clearing lottieCelebrate first.
-                if (ExamConstants.errorMessage.equals("1")) {
-                    AudioPlayer.play(new StringBuilder().append(ExamConstants.examBoardName).append(ExamConstants.currentLabel).append("D"), FeatureG67.currentQuestionIndex, "b2.mp3", feature);
-                    feature.handler.postDelayed(new AudioStepG67(this.feature, 29), feature.durationMs2);
-                } else {
-                    feature.playVoice(FeatureG67.partD7Files[39]);
-                    feature.applyTiming(0, 0);
-                    feature.handler.postDelayed(new StructureStepTask2(this.feature, 0), feature.durationMs2);
+                if (isErrorMode()) {
+                    playBareExamClip("b2.mp3");
+                    postStep(29);
+                } else {
+                    playClosingVoice();
                 }
         }
     }
+
+    // True when ExamConstants.errorMessage is "1", the condition the branching steps test.
+    private static boolean isErrorMode() {
+        return ExamConstants.errorMessage.equals("1");
+    }
+
+    // Posts the given step of this sequence after the current durationMs2.
+    private void postStep(int next) {
+        feature.handler.postDelayed(new AudioStepG67(this.feature, next), feature.durationMs2);
+    }
+
+    private void hideCelebration() {
+        feature.lottieCelebrate.clearAnimation();
+        feature.lottieCelebrate.setVisibility(View.GONE);
+    }
+
+    // Plays the exam clip for the current question, starting from the feature's path builder.
+    private void playExamClip(String suffix) {
+        AudioPlayer.play(AudioPlayer.newPathBuilder(feature).append(ExamConstants.examBoardName).append(ExamConstants.currentLabel).append("D"), FeatureG67.currentQuestionIndex, suffix, feature);
+    }
+
+    // Steps 13 and 28 build the same clip name from a plain builder instead.
+    private void playBareExamClip(String suffix) {
+        AudioPlayer.play(new StringBuilder().append(ExamConstants.examBoardName).append(ExamConstants.currentLabel).append("D"), FeatureG67.currentQuestionIndex, suffix, feature);
+    }
+
+    // Plays partD7Files[index] with default timing, then posts the given step.
+    private void playVoiceStep(int index, int next) {
+        feature.playVoice(FeatureG67.partD7Files[index]);
+        feature.applyTiming(0, 0);
+        postStep(next);
+    }
+
+    // The first clip of the pair is 82 in part 1 and 81 otherwise; the second is the other one.
+    private void playPairVoice(boolean first, int next) {
+        playVoiceStep((first == (ExamConstants.partNumber == 1)) ? 82 : 81, next);
+    }
+
+    // Voice 39, then StructureStepTask2 step 0.
+    private void playClosingVoice() {
+        feature.playVoice(FeatureG67.partD7Files[39]);
+        feature.applyTiming(0, 0);
+        feature.handler.postDelayed(new StructureStepTask2(this.feature, 0), feature.durationMs2);
+    }
 }
